Rework how a RealmAny-held object is stored into a property so that choosing the reference and writing it are clearly separate steps. Today one function does both: a single mutable variable stands first for the object the caller handed in and later for its managed copy, the reference is read twice, and the same RealmAny type appears under two names with a needless cast. It is hard to see which reference reaches the native write. Results must stay exactly as they are for managed, unmanaged and outdated objects, including the reported message.

The setter has three outcomes and the present shape blurs them. An object already managed by the target's owner should be linked directly, an unmanaged one should be copied and its copy linked, and one managed by a different owner should be reported with nothing written. All three run through one body in which `any` is a `var`: it starts as the object taken from the RealmAny and, on the unmanaged path only, is overwritten with the result of `copyToRealm`. After the branch the reference is read a second time from whatever `any` now is.

That second read is what makes the code fragile. On the managed path it fetches again the value already sitting in `existingReference`; on the unmanaged path it is essential, because the earlier read gave null. Someone who tidies it away as a duplicate would hand null to the native transport for every unmanaged object. Only a comment guards against that, so I want the structure to say it instead.

The rest of the noise sits at the top. `clazz` is really the RealmAny value, `objectClass` and the captured fields are copied into locals that, apart from `obj`, are used once, and `clazz as RealmAccessor` casts a RealmAny to RealmAny, since `RealmAccessor` and `MixedValue` are two import aliases for one type. With `value` used directly, the cast and the second alias have no purpose.

My plan is to let `invoke` make the decision and nothing else. It extracts `held` as a `val`, validates the target, reads `existingReference` once, and refuses if that reference is non-null and its owner differs from the target's. Otherwise it passes `existingReference ?: copyIntoOwner(held)` to `writeLink`. The elvis expression states the rule directly: use the reference that exists, or else the one the copy has. `copyIntoOwner` holds the `copyToRealm` call and returns the copy's reference, and `writeLink` owns the transport allocation, the native call and the release.

I considered a single helper that returns the reference to write, with null meaning the object was refused. I reject it because `io_realm_kotlin_objectReference` is itself nullable, so a copy without a reference would look like a refusal and be silently skipped. Keeping the refusal as an early return in `invoke` avoids that double meaning. For the same reason `writeLink` accepts a nullable reference: the present code passes the nullable value straight to `realmObjectTransport`, and a new assertion would be a change in behaviour nobody needs here. A copy without a reference is probably impossible anyway.

Order matters more than it first seems. Today `asRealmObject` runs first, then `checkValid` on the target, and only then the cast to `RealmObjectReferenceHolder`. I keep that sequence, so a call that is wrong in two ways still fails with the same exception. Reading `mediator` and `owner` later, where they are needed, should make no difference as they look like plain properties, and both reads still come after the validity check. The allocator is still created only after the reference is settled, so a copy that throws leaves no native memory to free.

Take a target with property key 7 whose owner is reference A. If the held object is managed by A, the present code skips the report, reads the same reference again and writes it to key 7; the new code finds the owners equal, takes the left side of the elvis and writes that reference to key 7. If the held object is unmanaged, `existingReference` is null, so today `any` is replaced by the copy and the copy's reference is written; in the new code the owner comparison short-circuits on null and `copyIntoOwner` supplies that same reference. If the held object belongs to owner B, both versions report the outdated-object message once and return before any write.

I leave `nativeState` and `unit` beside the native call alone. Neither result is used, but naming `InteropState` may trigger that object's initialisation, and whether anything depends on it still has to be checked. It is a separate question from splitting the steps, so inside that block only the access to the target pointer and key changes.

A test should pin the three outcomes through a managed target: a same-owner object is linked without a second copy appearing, an unmanaged object ends up as a managed link created under the captured policy and cache, and an outdated object leaves the old property value in place with one report. It is also worth checking that an invalid target fails before an unmanaged object is copied, since that is the ordering a later reshuffle could most easily break.

@@ -19,7 +19,6 @@
 import io.realm.kotlin.types.RealmAny as MixedValue
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.RealmObjectReference as ObjectReference
-import io.realm.kotlin.types.RealmAny as RealmAccessor
 import io.realm.kotlin.internal.RealmObjectInternal as RealmObjectReferenceHolder
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator as RealmValueConverter
 
@@ -31,42 +30,46 @@
         = invoke(p1 as MixedValue)
 
     fun invoke(value: MixedValue) {
-        val clazz = value
-        val obj = `$obj`
-        val key = `$key`
-        val objectClass = ManagedObject::class
+        val target = `$obj`
         // The held object is extracted as a RealmObject; the cast below needs it to also be a
         // RealmObjectInternal.
-        var any = (clazz as RealmAccessor).asRealmObject(objectClass)
-        val policy = `$updatePolicy`
-        val cache = `$cache`
-        // Checked before mediator and owner are read from the target.
-        obj.checkValid()
-        val mediator = obj.mediator
-        val realm = obj.owner
+        val held = value.asRealmObject(ManagedObject::class)
+        // Checked before the target's owner is compared and before anything is copied or written.
+        target.checkValid()
         // A non-null reference means the object is already managed; null means it is unmanaged and
         // must be copied first.
-        val existingReference = (any as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
-        if (existingReference != null) {
+        val existingReference = (held as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
+        if (existingReference != null && existingReference.owner != target.owner) {
             // Example: an object whose owner is not this target's owner is reported, and the
             // property keeps its old value.
-            if (existingReference.owner != realm) {
-                ErrorReporter.report("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                return
-            }
-        } else {
-            // Copies the unmanaged object into the live realm; the caller's policy and cache map
-            // are passed on unchanged.
-            any = copyToRealm(mediator, realm.asValidLiveRealmReference(), any, policy, cache)
+            ErrorReporter.report("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            return
         }
-        // Read again after the copy so the managed reference, not the unmanaged one, is written.
-        val objectReference = (any as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
+        writeLink(existingReference ?: copyIntoOwner(held))
+    }
+
+    /**
+     * Copies an unmanaged object into the target's live realm and returns the reference of the
+     * managed copy. The caller's policy and cache map are passed on unchanged.
+     */
+    private fun copyIntoOwner(unmanaged: ManagedObject): ObjectReference<*>? {
+        val target = `$obj`
+        val liveRealm = target.owner.asValidLiveRealmReference()
+        val copy = copyToRealm(target.mediator, liveRealm, unmanaged, `$updatePolicy`, `$cache`)
+        // The reference comes from the copy; the unmanaged object itself has none.
+        return (copy as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
+    }
+
+    /**
+     * Writes a link to the referenced object into the target property.
+     */
+    private fun writeLink(objectReference: ObjectReference<*>?) {
         val converter = RealmValueConverter()
         try {
             // Builds the native link transport inside the converter's tracked memory.
             val transport = converter.realmObjectTransport(objectReference).value
             val nativeState = InteropState
-            realmcJNI.realm_set_value((obj.objectPointer as LongPointerWrapper).ptr, key, RealmValuePointers.getCPtr(transport), transport, false)
+            realmcJNI.realm_set_value((`$obj`.objectPointer as LongPointerWrapper).ptr, `$key`, RealmValuePointers.getCPtr(transport), transport, false)
             val unit = Unit
         } finally {
             // Frees the converter's native memory even when the native write throws.
